The CPF and CNPJ checks each reject "all the same digit" values by comparing the input against ten hard-coded literals: eleven-character strings for CPF and fourteen-character strings for CNPJ. The two lists are nearly identical, long and easy to get wrong: a mistyped literal would silently let a repeated-digit value through the checksum. The rule is the same in both places, namely one decimal digit repeated across the whole value. It should be expressed once and shared by both checks. Which inputs are accepted or rejected must not change.

Today isValidCPF, outside the isYafue branch, starts with a long else-if. It fails when CPF.length() is not 11, or when CPF equals one of "00000000000", "11111111111" and so on through "99999999999". isValidCNPJ opens with the same structure: a length test against 14, then ten equals calls against fourteen-character strings of each digit. That makes twenty literals for one idea. Nothing in the code ties the literals to the length tests beside them, so each one has to be checked by eye for the right count of characters.

The comment inside the CPF branch explains why the rule exists. Repeated-digit strings pass the checksum, for example eleven 1s give a first sum of 54, and so they have to be excluded up front. The rule itself is therefore sound and stays. Only its spelling is the problem, and it is duplicated across the two document types.

My plan is a single private static helper, isRepeatedDigit, placed just before isValidCPF. It looks at the first character, returns false unless that character is between '0' and '9', and then walks the rest of the string, returning false at the first character that differs. Both conditions then shrink to the length test or'ed with a call to the helper. The CPF condition reads (CPF.length() != 11) || isRepeatedDigit(CPF), and the CNPJ one reads the same with 14.

The helper has to agree exactly with the literal lists, and the digit restriction matters for that. The old lists only ever matched strings made of a single decimal digit. A string of eleven identical non-digits, such as "aaaaaaaaaaa", was not in the list. It fell through to the checksum arithmetic and was accepted or rejected there. If the helper treated any repeated character as a match, that input would now be rejected before the checksum, which changes behaviour. Requiring the first character to be a decimal digit keeps the helper's set equal to the old set. Both call sites evaluate the helper only after the length test has failed to reject, so the length is already fixed, and "one digit repeated across the whole string" at length 11 is exactly the ten CPF literals. At length 14 it is exactly the ten CNPJ literals.

An empty string can never reach the helper, because the length tests reject it first. I still guard with TextUtils.isEmpty, which the file already uses, so that charAt(0) is safe if the helper is ever called elsewhere. For empty input the helper answers false, meaning "not a repeated digit". That is harmless, since the callers reject on length anyway.

I consider two alternatives. A regular expression such as a captured digit followed by a back-reference would work and Pattern is already imported. But it compiles a pattern per call unless I add a cached constant. It also puts the digit rule into regex syntax, which is harder to read next to checksum code written in plain arithmetic. The second alternative is one shared array of the ten digits, building the repeated string per length. That still allocates and compares ten strings per call and keeps the list-like shape I want to get rid of. A short loop is the most direct statement of the rule and costs nothing.

I leave the checksum loops as they are. They also repeat a lot between the tenth and eleventh CPF digits and the thirteenth and fourteenth CNPJ digits, but their weights differ between CPF and CNPJ. Folding them together is a separate piece of work with its own risks, and this change stays focused on the repeated-digit rule. The comment about repeated-digit strings satisfying the checksum remains accurate, because the rejection still happens in that same branch.

Some examples. For "11111111111", the old code hits the equals against "11111111111" and sets result to false. With the helper, the first character is '1', every other character matches, isRepeatedDigit returns true, and result is again false. For "12345678909", the old code finds no literal that matches and proceeds to the checksum. The helper stops at index 1, because '2' differs from '1', returns false, and the checksum runs as before. For the CNPJ "11222333000181", the helper returns false at the third character, and the thirteenth and fourteenth digit computation runs unchanged.

A non-digit example shows why the guard matters. For "aaaaaaaaaaa" the old code matched none of the literals. The helper returns false immediately because 'a' is above '9', so the input still reaches the checksum loop, as it did before. "aaaaaaaaaaaaaa" in the CNPJ check behaves the same way.

Callers are unaffected. The CPF validator used by the checkout and personal details screens still goes through isValidCPF with the same signature and results. isValidCNPJ keeps its public signature too. A test should confirm that each of the ten repeated-digit strings is rejected at length 11 and at length 14, and that a valid CPF and a valid CNPJ are still accepted. It should also check that a repeated non-digit string of the right length gives the same result as before. Another case is a string that is repeated except for its final character, which should reach the checksum and not be short-circuited.

@@ -181,6 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * True when the whole text is one decimal digit repeated, such as "00000000000" or
+	 * "99999999999". Repeated non-digit characters do not count, so such text still reaches the
+	 * checksum like any other input.
+	 */
+	private static boolean isRepeatedDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		char first = text.charAt(0);
+
+		if ((first < '0') || (first > '9')) {
+			return false;
+		}
+
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != first) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean isValidCPF(CharSequence target) {
 		boolean result = false;
 
@@ -191,17 +216,7 @@
 				// Any text of at most 8 characters is accepted here without a checksum.
 				result = !(CPF.length() > 8);
 			}
-			else if ((CPF.length() != 11) ||
-					(CPF.equals("00000000000")) ||
-					(CPF.equals("11111111111")) ||
-					(CPF.equals("22222222222")) ||
-					(CPF.equals("33333333333")) ||
-					(CPF.equals("44444444444")) ||
-					(CPF.equals("55555555555")) ||
-					(CPF.equals("66666666666")) ||
-					(CPF.equals("77777777777")) ||
-					(CPF.equals("88888888888")) ||
-					(CPF.equals("99999999999"))) {
+			else if ((CPF.length() != 11) || isRepeatedDigit(CPF)) {
 				// Repeated-digit strings are rejected explicitly because they satisfy the
 				// checksum: eleven 1s give a first sum of 54, 54 % 11 = 10, r = 1, so the computed
 				// digit '1' matches.
@@ -275,17 +290,7 @@
 		if (target != null) {
 			String CNPJ = target.toString();
 
-			if ((CNPJ.length() != 14) ||
-					(CNPJ.equals("00000000000000")) ||
-					(CNPJ.equals("11111111111111")) ||
-					(CNPJ.equals("22222222222222")) ||
-					(CNPJ.equals("33333333333333")) ||
-					(CNPJ.equals("44444444444444")) ||
-					(CNPJ.equals("55555555555555")) ||
-					(CNPJ.equals("66666666666666")) ||
-					(CNPJ.equals("77777777777777")) ||
-					(CNPJ.equals("88888888888888")) ||
-					(CNPJ.equals("99999999999999"))) {
+			if ((CNPJ.length() != 14) || isRepeatedDigit(CNPJ)) {
 				result = false;
 			}
 			else {
